The settings tests check the account overview for only one kind of account: one earning, one spending, and amounts that all end in a zero. An overview that ignores all but the latest entry, or that misformats small amounts, would still pass. Please also cover an account with several earnings and spendings, one whose remaining balance is below one whole point, and one with no ledger entries at all. When the overview is wrong, the failure should show the balance, earned and spent amounts together, not just the first mismatch. Existing checks must stay as strict as they are.

The account overview test seeds one ledger entry of 1500 and one of -250, opens the settings screen and compares three cards with "12.50", "15.00" and "2.50". That confirms the basic arithmetic and the conversion from hundredths. However, with a single entry in each direction, a total over all earnings is the same number as the most recent earning, so the test cannot tell an overview that sums from one that merely picks an entry.

Formatting has a similar gap. The amounts behind the three expected texts are 1250, 1500 and 250 hundredths, and in each of them the last digit is zero and the whole part is at least 2. A formatter that pads the hundredths on the wrong side still turns 1250 into "12.50" and 1500 into "15.00". A number pattern that omits a leading zero also goes unnoticed, because no expected amount is below one.

I want to close both gaps with ledger data rather than by testing a formatter directly. The existing test already goes through the stand-in server, the sign-in and the real activity, and what matters is the text on the cards. Keeping to that route also means I need nothing from the program that the present test does not already use. I reuse the same kinds of entry as the existing seeds, with a positive amount for an earning and a negative one for a spending, so only the numbers are new.

The first new case interleaves two earnings and two spendings: 1500, -250, 725 and -175. The earned total is 2225, the spent total is 425 and the balance is 1800, so the cards should read "22.25", "4.25" and "18.00". An overview that used only the latest earning passes the present test, where 1500 gives "15.00", but shows "7.25" here and fails. The same holds for spending, where the latest entry alone gives "1.75" instead of "4.25".

The second case earns 1205 and spends 1200, which leaves 5 hundredths. The expected texts are "0.05" for the balance, "12.05" for the earned amount and "12.00" for the spent amount. Padding on the wrong side turns the balance into "0.50", and a pattern without a leading zero gives ".05", so this one small remainder catches both mistakes. The earned amount of "12.05" checks the inner zero again on a number with a whole part of its own.

The third case signs in a freshly seeded user without adding any entry and expects "0.00" on all three cards. The logout test already opens the screen for such a user, but it makes no claim about the amounts. I infer "0.00" from the two decimals in the present expectations. The screen probably uses one format for every amount, but a special text for an unused account is possible, so this expectation has to be checked when the test first runs. An empty sum is also the place where a missing value could leave a card blank.

All of these cases compare the same three views, so repeating three assertions in each would be noisy, and the first failing one would hide the other two. I therefore put the comparison in a small private extension, assertOverview, next to the existing balance helper. It compares two maps keyed by "balance", "earnt" and "spent", so a failure message contains every expected and every actual amount. Its first parameter is called available, because a parameter named balance would sit confusingly beside the function of that name.

The existing overview test switches to this helper with the same three expected texts. It still requires exact equality on the same three view ids, so nothing is loosened; only the failure output changes. Its seeds stay as they are, and its comment now says that it covers a single entry each way and points to the case with several. The changes are confined to tests, so no behaviour of the settings screen is affected.

@@ -45,19 +45,31 @@
     private fun SettingsActivity.balance(id: Int) =
         requireViewById<View>(id).requireViewById<TextView>(UiR.id.balance).text.toString()
 
+    /**
+     * Compares the three balance cards together, so that a failure shows all of the amounts.
+     */
+    private fun SettingsActivity.assertOverview(available: String, earnt: String, spent: String) =
+        assertEquals(
+            mapOf("balance" to available, "earnt" to earnt, "spent" to spent),
+            mapOf(
+                "balance" to balance(R.id.points_balance_view),
+                "earnt" to balance(R.id.points_earnt),
+                "spent" to balance(R.id.points_spent),
+            ),
+        )
+
     @Test
     fun accountOverview() {
         val user = session.seedUser()
         // Amounts are in hundredths. Earning 1500 and spending 250 leave 1250, which the cards
-        // show as "12.50", "15.00" and "2.50".
+        // show as "12.50", "15.00" and "2.50". This is a single entry each way; see
+        // overviewSumsEveryEntry for several.
         session.standIn.state.ledger += Entry(user.id, Instant.now(), "google", "data-upload", 1500)
         session.standIn.state.ledger += Entry(user.id, Instant.now(), "marketplace", "order", -250)
         session.signIn(user)
         val settings = openSettings()
         assertEquals("Ada Lovelace", settings.requireViewById<TextView>(R.id.header).text.toString())
-        assertEquals("12.50", settings.balance(R.id.points_balance_view))
-        assertEquals("15.00", settings.balance(R.id.points_earnt))
-        assertEquals("2.50", settings.balance(R.id.points_spent))
+        settings.assertOverview(available = "12.50", earnt = "15.00", spent = "2.50")
         // The creation date of the account is kept for the analytics.
         assertEquals(user.createdAt.truncatedTo(ChronoUnit.SECONDS), Instant.parse(session.preferences.getUserCreatedAtDate()))
 
@@ -79,6 +91,28 @@
     }
 
     @Test
+    fun overviewSumsEveryEntry() {
+        val user = session.seedUser()
+        // Earning 1500 and 725 makes 2225, spending 250 and 175 makes 425, which leaves 1800.
+        session.standIn.state.ledger += Entry(user.id, Instant.now(), "google", "data-upload", 1500)
+        session.standIn.state.ledger += Entry(user.id, Instant.now(), "marketplace", "order", -250)
+        session.standIn.state.ledger += Entry(user.id, Instant.now(), "google", "data-upload", 725)
+        session.standIn.state.ledger += Entry(user.id, Instant.now(), "marketplace", "order", -175)
+        session.signIn(user)
+        openSettings().assertOverview(available = "18.00", earnt = "22.25", spent = "4.25")
+    }
+
+    @Test
+    fun overviewPadsAmountsBelowOne() {
+        val user = session.seedUser()
+        // Only 5 hundredths are left, so both the leading zero and the inner zero must be shown.
+        session.standIn.state.ledger += Entry(user.id, Instant.now(), "google", "data-upload", 1205)
+        session.standIn.state.ledger += Entry(user.id, Instant.now(), "marketplace", "order", -1200)
+        session.signIn(user)
+        openSettings().assertOverview(available = "0.05", earnt = "12.05", spent = "12.00")
+    }
+
+    @Test
     fun serverErrorShownThroughTheMapper() {
         session.signIn(session.seedUser())
         session.standIn.stop()
@@ -86,6 +120,13 @@
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         val title = dialog.requireViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString()
         assertEquals(session.app.getString(com.quanerel.base.R.string.generic_error_title), title)
+    }
+
+    @Test
+    fun overviewOfUnusedAccount() {
+        // No ledger entries: every card shows a zero amount.
+        session.signIn(session.seedUser())
+        openSettings().assertOverview(available = "0.00", earnt = "0.00", spent = "0.00")
     }
 
     @Test
